The SQL query description gives its one method and its one property a number, but that number and the English and Russian names exist only as literals inside the builder calls. Code that needs the number of SetParameterValue or Text has to repeat a bare 0 or search the member lists, and nothing ties its copy to the description.

Let other code refer to these numbers symbolically, and get a member's number from either of its names, with a clear answer when the name is unknown. Names must match exactly, including case. The described members, their names and their numbers stay as they are.

The description of an SQL query hands its facts straight to two builders. CtMetaMethodBuilder.meth receives OWNER, "SetParameterValue", its Russian name and 0; CtMetaPropBuilder.prop receives OWNER, "Text", "Текст" and 0. Once those calls are made, the names and numbers live only inside the built objects. The class itself offers nothing that says which number belongs to which member, although it is the one place where that pairing is decided.

That matters because the number is the part other code is likely to depend on. The comment above the property says that the number is the property's index, in the same way that method numbers are indexes. SqlQueryRtMetaObject builds its own methods from the list this object returns, and its properties from INSTANCE itself, so a runtime side exists that has to agree with this description. Whatever selects a member by index there probably writes a plain 0, and a plain 0 does not say whether it means the method or the property.

I want two things from this class: a symbolic number for each member, and an answer to the question of which number a given name has. Both can rest on the same constants that feed the builders. If the builder calls and the lookups read the same values, they cannot drift apart. A lookup with its own copy of the strings would only add one more place to keep in step, so the literals in the builder calls have to give way to constants too.

The numbers become public constants, SET_PARAMETER_VALUE_METHOD and TEXT_PROPERTY, both 0. They are equal because methods and properties are numbered separately, and I say so in a comment, since two public constants with the same value otherwise look like a mistake. The four name strings stay private. A caller who holds a name can ask for its number, and I see no need yet to widen the public surface with the strings themselves.

For the lookup, one alternative is to walk the list from getPermanentMetaProperties and compare the names on each element. That would depend on how ITypeCtMetaProperty exposes its names, which I would have to check first, and it is a roundabout way to find what this class already knows. Another is a map from name to number built at construction. With one method and one property, two equals calls are easier to read than a map, and they need no extra state. If the type ever gains many members, a map becomes worth having, and the signatures of the lookups would not have to change.

The result type needs some thought, because 0 is a real answer here. Returning a plain int would force a marker such as -1, and a caller who forgets to test for it would carry a bad index onward. OptionalInt makes the missing case explicit and comes from the standard library, so one import is enough. I also keep methods and properties in two separate lookups, methodNumberByName and propertyNumberByName. A single lookup that returned 0 for both "SetParameterValue" and "Text" would lose the very distinction the caller needs.

Take "Текст" as an example. Today that string is only an argument to the property builder, and a caller who has it in hand must search the returned list or assume 0. With the new method, propertyNumberByName("Текст") gives an OptionalInt holding 0, and so does propertyNumberByName("Text"). Passing "Text" to methodNumberByName gives an empty result, because it names no method. Passing "text" to propertyNumberByName is also empty: the comparison is exact, and I would rather state that than guess at a looser rule for scripts. A null name is empty as well, since equals is called on the constant, so no separate guard is needed.

Initialisation order deserves a look, because the header comment warns about it: OWNER has to stand above INSTANCE, since the builders read it while the constructor runs. The new int and String fields are static finals set from literals, so they are compile-time constants and are safe to read from the constructor wherever they stand. I put them above OWNER, which leaves the order of OWNER and INSTANCE untouched. The lookups are static, because they need nothing from the instance. The base class CompileMetaObjectBase probably has no methods with these names and signatures, but compiling will settle that.

For existing callers nothing moves. The builders receive the same strings and the same 0 as before, so the lists hold equivalent members with the same names and indexes. SqlCtEnvironmentPart registers INSTANCE under SqlQueryG5Type.INSTANCE, and that object is created in the same way. I deliberately leave out any new script-level member: it would lengthen the lists that the runtime object reads, and it would probably need an implementation there as well.

A test should pin both names of each member to its public constant, and check that a property name given to the method lookup, a name in the wrong case and null all come back empty. It is also worth asserting that the two constants are 0, because code that still uses bare indexes probably relies on that value. The header comment should mention the constants and the lookups, so that whoever adds the next member knows to extend them along with the builder call.

@@ -5,6 +5,10 @@
  * unchanged by the getters. OWNER is declared above INSTANCE because the builders read it while
  * the constructor runs; if the order were reversed, the owner would still be null when the lists
  * are built.
+ *
+ * The names and numbers of the members are constants, read both by the builders and by the lookups
+ * methodNumberByName and propertyNumberByName. A new member needs its constants, its builder call
+ * and its place in the matching lookup.
  */
 package com.e1c.g5rt.appliedobjects.sql.xbsl.compiletime;
 
@@ -23,8 +27,19 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 public final class SqlQueryCtMetaObject extends CompileMetaObjectBase {
+
+    // Member numbers. Methods and properties are numbered separately, so both start from 0.
+    public static final int SET_PARAMETER_VALUE_METHOD = 0;
+    public static final int TEXT_PROPERTY = 0;
+
+    // Member names, English and Russian.
+    private static final String SET_PARAMETER_VALUE_NAME = "SetParameterValue";
+    private static final String SET_PARAMETER_VALUE_NAME_RU = "УстановитьЗначениеПараметра";
+    private static final String TEXT_NAME = "Text";
+    private static final String TEXT_NAME_RU = "Текст";
 
     public static final G5TypeSpec OWNER = SqlQueryG5Type.INSTANCE;
 
@@ -50,8 +65,8 @@
 
         // create "SetParameterValue" method
         nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER,
-                  "SetParameterValue",
-                   "УстановитьЗначениеПараметра", 0)
+                  SET_PARAMETER_VALUE_NAME,
+                  SET_PARAMETER_VALUE_NAME_RU, SET_PARAMETER_VALUE_METHOD)
                     .params(3)
                         .p("Name", "Имя", StringG5Type.typeSet())
                         .p("Value", "Значение", G5TypeSet.typeSet(ObjectG5Type.INSTANCE))
@@ -72,9 +87,9 @@
         // same way that method numbers are indexes.
         properties.add(CtMetaPropBuilder.prop(
                     OWNER,
-                    "Text",
-                    "Текст",
-                    0)
+                    TEXT_NAME,
+                    TEXT_NAME_RU,
+                    TEXT_PROPERTY)
                         .types(StringG5Type.typeSet())
                         .build());
         return properties.build();
@@ -86,6 +101,28 @@
     }
 
     // -------------------------------------------------------------------------
+    // Member numbers by name
+    // -------------------------------------------------------------------------
+
+    // Gives the number of the method with this English or Russian name. The match is exact, case
+    // included; for any other name the result is empty.
+    public static OptionalInt methodNumberByName(String name) {
+        if (SET_PARAMETER_VALUE_NAME.equals(name) || SET_PARAMETER_VALUE_NAME_RU.equals(name)) {
+            return OptionalInt.of(SET_PARAMETER_VALUE_METHOD);
+        }
+        return OptionalInt.empty();
+    }
+
+    // Gives the number of the property with this English or Russian name, matched in the same way
+    // as method names.
+    public static OptionalInt propertyNumberByName(String name) {
+        if (TEXT_NAME.equals(name) || TEXT_NAME_RU.equals(name)) {
+            return OptionalInt.of(TEXT_PROPERTY);
+        }
+        return OptionalInt.empty();
+    }
+
+    // -------------------------------------------------------------------------
     // MetaClass info
     // -------------------------------------------------------------------------
 
